Setting a button drawable on the radio button does not always give it the configured button tint. The request to skip one tint pass can stay pending after the pass it was meant for. The next drawable a caller sets, for example after the button was cleared with null, then appears in its own colours until something else applies the tint. Every drawable a caller sets should receive the current tint list and mode, whatever was set before it. Changing the tint list or mode should also run the tinting once, not start a second pass from within the first.

The button drawable setter hands the drawable to the superclass and then consults skipNextApply on the helper. If the flag is down, it raises it and calls applyButtonTint. If the flag is up, it lowers it and does nothing else. The flag exists because applying a tint probably ends in another setButtonDrawable call with the tinted drawable, and without a guard the two would call each other forever.

The weakness is who lowers the flag. Only the nested call does, so the scheme assumes that every apply produces exactly one nested setButtonDrawable. An apply with nothing to work on, because the button has no drawable or no tint is set, probably returns without setting anything. The flag then stays up after the apply is over, and the next call from ordinary code is mistaken for the nested one. The existing comment that every other call re-applies the tint describes precisely this alternation.

Take a button with a red tint list and the flag down. A caller passes null to setButtonDrawable: the flag becomes true, the apply finds no drawable, and the flag remains true. The caller then passes a star drawable: the superclass takes it, the flag is true, so it is set to false and no apply runs. The star shows without red. With the flag tied to the apply itself, the null call raises it and lowers it again before returning, so the star call finds it false, runs the apply and gets the red tint.

The tint setters have the opposite trouble. They call applyButtonTint without raising the flag at all. With the flag at false, setSupportButtonTintList with red starts an apply, whose nested setButtonDrawable sees false, raises the flag and starts a second apply, whose own nested call finally lowers it. That is two applies for one setter call. The result is probably the same on screen, but the work is doubled and the guard only functions by accident. Raising the flag around the setter's apply gives one apply, with the nested call passing straight through.

So I want one private method that raises the flag, applies, and lowers the flag in a finally block, and I want all three callers to go through it. The finally matters because an exception from the apply would otherwise leave the same stale flag behind. In setButtonDrawable the branch shrinks to a question: if no apply is running, start one. It no longer lowers the flag, since an apply that set the drawable more than once would otherwise re-enter after the first time.

I considered smaller repairs. Lowering the flag right after the apply in setButtonDrawable alone fixes the untinted star but leaves the setters applying twice. Checking for a null drawable before raising the flag covers one empty apply and misses the one where no tint is set, and it would repeat here a decision that belongs to the helper. Comparing the new drawable with the old one is unreliable, because tinting probably wraps or mutates it. Tying the flag to the duration of the apply needs no knowledge of what the helper decides.

The null checks on buttonHelper stay in the callers, because setButtonDrawable can run from the superclass constructor before the field is assigned; the new method is only reached once the helper exists. Running applyButtonTint with the flag raised is nothing new to the helper, as setButtonDrawable already does that today. One thing still has to be checked: that nothing else raises skipNextApply and relies on setButtonDrawable to lower it, since that call will now leave it alone.

A test should set a tint, pass null and then a drawable, and expect the drawable to be tinted. A second should set two drawables in a row on a button without a tint, then set a tint, then a third drawable, and expect the third to be tinted. A third should count setButtonDrawable calls in a subclass while a drawable is present and expect at most one from a single tint setter call. Asserting that skipNextApply is false after each public call pins down the rule underneath all of them.

@@ -77,14 +77,10 @@
         // The helper is still null when the superclass constructor sets the button drawable,
         // because it is assigned after super() returns.
         if (buttonHelper != null) {
-            // Every other call re-applies the button tint.
-            if (buttonHelper.skipNextApply) {
-                buttonHelper.skipNextApply = false;
-            } else {
-                // The flag is set before applying, so a nested setButtonDrawable during the apply
-                // would clear it and return instead of applying again.
-                buttonHelper.skipNextApply = true;
-                buttonHelper.applyButtonTint();
+            // While the flag is up, this call comes from inside a running apply and must not start
+            // another one. The flag is left alone here; the apply lowers it when it is done.
+            if (!buttonHelper.skipNextApply) {
+                applyButtonTintOnce();
             }
         }
     }
@@ -186,7 +182,8 @@
             buttonHelper.hasButtonTintList = true;
 
             // Applied at once, so the new tint shows without waiting for a drawable state change.
-            buttonHelper.applyButtonTint();
+            // The guarded apply keeps a nested setButtonDrawable from tinting a second time.
+            applyButtonTintOnce();
         }
     }
 
@@ -198,10 +195,11 @@
     public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
         if (buttonHelper != null) {
             buttonHelper.buttonTintMode = tintMode;
-            // Like the tint list, the mode is marked as explicitly set and reapplied immediately.
+            // Like the tint list, the mode is marked as explicitly set and reapplied immediately,
+            // through the same guarded apply.
             buttonHelper.hasButtonTintMode = true;
 
-            buttonHelper.applyButtonTint();
+            applyButtonTintOnce();
         }
     }
 
@@ -212,6 +210,22 @@
     public PorterDuff.Mode getSupportButtonTintMode() {
         // Returns the stored mode, or null when no helper exists.
         return (buttonHelper != null) ? buttonHelper.buttonTintMode : null;
+    }
+
+    /**
+     * Applies the button tint once. A button drawable set from inside the apply does not start
+     * another apply. Must only be called when the button helper exists.
+     */
+    private void applyButtonTintOnce() {
+        buttonHelper.skipNextApply = true;
+        try {
+            buttonHelper.applyButtonTint();
+        } finally {
+            // Lowered here and not in setButtonDrawable, because an apply that finds nothing to
+            // tint may not set a drawable at all. A flag left up would make the next drawable
+            // set by a caller miss its tint.
+            buttonHelper.skipNextApply = false;
+        }
     }
 
     /**
